When a camera reports that the shutter action failed, listeners learn only that it failed, not why. A missing card and a full card look the same, so a screen cannot tell the user what to fix. Let a camera pass the reason along, without disturbing existing listeners.

A shutter outcome reaches the screens through setShutterResult, which forwards mode, work and success to Event.onShutterResult. That Boolean is all a listener gets about a failure. A camera that knows its card is missing has nowhere to put that knowledge, so it is lost here. The vocabulary for reasons already exists as the SHUTTER_ERROR_CODE constants; only the route to the listener is absent.

I give Event a second callback, onShutterFailed, taking mode, work and an error code, and give Case a matching setShutterFailure beside setShutterResult. Adding a code to onShutterResult itself would break every listener that overrides it, and it would allow senseless pairs such as success together with a card error. Firing a separate reason event after the plain result would make a screen handle one failure twice. So the new callback has a default body that calls onShutterResult with success set to false: each failure arrives once, with the reason for those who override it and in the old shape for everyone else.

Today a camera can only call setShutterResult("video", true, false), and the listener receives onShutterResult("video", true, false) whatever the cause. With the new path, setShutterFailure("video", true, SHUTTER_ERROR_CODE_NOCARD) gives an overriding listener onShutterFailed with that same code, while a listener that knows nothing of it still receives onShutterResult("video", true, false). Calls to setShutterResult behave exactly as before. With no listener bound, the safe call on caseEvent does nothing, as in the neighbouring helpers. A failure without a known cause can carry SHUTTER_ERROR_CODE_NONE, which is passed through unchanged.

HisiCase and MsCase extend Case and need no change to keep working, but neither sends a reason until it calls the new helper; that is follow-up work in each of them. Listeners are probably all Kotlin; a Java one might have to implement the new callback, which is worth checking. A test should pin down three things: an overriding listener gets the code and no onShutterResult call, a plain listener gets exactly one failed result, and setShutterResult never triggers onShutterFailed.

@@ -112,6 +112,16 @@
         fun onNeedRefreshStatus()
         fun onSdCardStatusChange(inserted: Boolean)
         fun onShutterResult(mode: String, work: Boolean, success: Boolean)
+
+        /**
+         * The shutter action failed and the camera may know why: errorCode is one of the
+         * SHUTTER_ERROR_CODE values, SHUTTER_ERROR_CODE_NONE if no reason is known. A listener
+         * that does not override this gets a plain failed onShutterResult instead.
+         */
+        fun onShutterFailed(mode: String, work: Boolean, errorCode: Int) {
+            onShutterResult(mode, work, false)
+        }
+
         fun onResolutionChange(resolution: String, mode: Int)
     }
 
@@ -126,6 +136,14 @@
 
     fun setShutterResult(mode: String, work: Boolean, success: Boolean) {
         caseEvent?.onShutterResult(mode, work, success)
+    }
+
+    /**
+     * Reports a failed shutter action with its reason, in place of setShutterResult and not in
+     * addition to it.
+     */
+    fun setShutterFailure(mode: String, work: Boolean, errorCode: Int) {
+        caseEvent?.onShutterFailed(mode, work, errorCode)
     }
 
     fun resolutionChange(resolution: String, mode: Int) {
